Layouts that point at the theme, such as `?attr/…` in `style`, `textAppearance`, `fontFamily`, `textColor` or `textColorHint`, are not branded correctly. The attribute's own id gets used as a style or as a hint color, a themed text color is thrown away so the style's color can replace it, and themed fonts and text appearances are ignored.

Such references should give whatever the view's own theme defines for them, in both the font pass and the color pass. A reference the theme does not define should contribute nothing. Direct references and literal values must behave as they do today.

Both passes read raw XML attributes, and they only really understand one kind of value: a direct reference to a resource. A theme reference is a different thing. Its number or name identifies an attribute, and the useful value only appears once the theme has been asked what that attribute holds. Nothing in the present lines asks the theme that question, and each attribute goes wrong in its own way.

The `style` attribute is the clearest case. A value containing `?attr` is reduced to a name, `getAttrName` turns it into an attribute id, and that id goes to `obtainStyledAttributes` in the position where a style id belongs. The compiled form, a question mark followed by a number, does not contain `?attr` at all, so it lands in the last branch, loses the question mark and is again used as a style id. Either way the style that the theme names is never read.

Take `style="?attr/…"` arriving as `?2130968900`, with a theme that maps this attribute to a style whose id is 2131886500. Under the present lines the string becomes `2130968900`, and this is parsed and passed on as the style. Under the new lines the leading question mark routes it to the theme, the lookup yields 2131886500, and the text, hint, tab and icon colors are read from that style.

`textColor` fails more quietly. A value starting with a question mark is replaced by an empty string, with a comment saying that styles are processed below. The style branch then fills any text color that is still empty. So for a view with a themed text color of `#FF1565C0` and a style text color of `#FF424242`, with the style attribute processed afterwards, the stored value today is `-12434878`, the style's color. That inverts the normal precedence, where an attribute on the element beats its style. With the theme consulted, the stored value is `-15374912`, and the style no longer gets to fill it.

`textColorHint` has no question mark check at all. `?2130968900` is kept, so what remains after stripping is an attribute id, treated later as if it were a color or a color resource. The hint needs the same resolution as the text color, and an unresolved reference should leave it empty so that a style can still supply one.

In the font pass, `getAttributeResourceValue` only gives an id for a direct reference. A themed `fontFamily` gives 0 and the font stays null; a themed `textAppearance` gives `NOT_SET` and the whole block is skipped. Nothing breaks there, but the bundled typeface is then chosen without information that the layout did provide.

I want one place that knows what a theme reference is, instead of a separate patch per branch. A small check on the leading question mark decides, one helper turns the reference into an attribute id, and two more answer the questions the passes actually have: which resource the theme points to, and which color it holds. The id helper accepts the numeric form and the named form. For names, `getIdentifier` takes a type and a package inside the name, so `attr/foo` and `android:attr/foo` both work once the question mark is gone.

For colors I read through a `TypedArray` and store the resolved color as a decimal string, because the style branch already stores its colors that way and the later parsing accepts it. Storing the resource id behind the theme value would be the alternative, but a theme can hold a literal color with no resource id, and that would need a second path. `getColor` also copes with a color state list by returning its default color. The check that leaves stateful text colors alone looks at the view itself, so a themed selector on a text view is still skipped.

Which context to ask matters. The color pass receives a context from its caller, and the factory wrapper hands over the context it was given for inflation, while another caller passes `view.getContext()`. A view that carries its own theme overlay has that overlay on its own context, so the inflation context could answer with the parent's colors. I therefore resolve theme references against `view.getContext()`. The font pass already works with that context. Direct styles keep using the context they use today, since changing it could alter colors nobody asked to change.

The undefined case needs care because 0 is not a harmless style id: `obtainStyledAttributes` with 0 falls back to values in the theme itself, and a stray text color from there would look like the view's style. So an unresolved themed `style` yields no array at all, which the code below already tolerates with its null checks, and an unresolved `textAppearance` stays at `NOT_SET`. An unresolved text or hint color becomes the empty string, the existing marker for nothing found.

For `textAppearance` I keep the odd round trip for direct references, where the id becomes an entry name and is looked up again in the app package. It may be there on purpose, and removing it would change the result for styles from other packages. A themed appearance does not need it, since the theme already gives the style id, so that id is used as it is.

Pulling the style branch out into a helper is worth it here. The loop carries three near-identical blocks that each check for an empty string and assign null, and a correct theme branch would make it longer still. After the move the loop states what it wants, and the named and numeric direct forms share one emptiness check while giving the same ids as before.

There are limits I accept. A themed `fontFamily` whose theme value is a plain string has no resource id, so it gives no font, matching how a literal on the element is treated. A hint written as a literal color still goes through the digit stripping unchanged; that is a separate question. The delegate runs in addition to this code, and it probably already handles some themed colors, so it has to be checked that it does not brand an already branded color a second time.

Tests should pin the precedence first: a themed text color together with a style color must send the theme's color to `BrandingColorFactory`. Then a themed style in numeric and named form must supply its text and tab colors, a themed hint must never pass on the attribute id, and an overlay on the view must win over the inflation context. An attribute missing from the theme should change nothing, and direct `@` references and `#` text colors should give the same results as now. On the font side, a themed appearance should reach `TypefaceUtils.setTextViewFont` with its family and style.

@@ -5,7 +5,8 @@
  * BrandingColorFactory. onViewCreated runs the font pass, then the color pass, then the optional
  * delegate, and finally tags the view so the same instance is not processed again. Both passes
  * read raw XML attributes and resolve style or attribute names to ids in the app package with
- * getIdentifier.
+ * getIdentifier. Theme references such as ?attr/name are looked up in the theme of the view itself,
+ * so a theme overlay set on the view is respected.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,19 +82,19 @@
             if (attributeSet != null) {
                 for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
                     if ("fontFamily".equals(attributeSet.getAttributeName(i))) {
-                        // fontFamily is honoured only as a resource reference. A literal value
-                        // yields id 0, so the default font stays null.
-                        int resIDDefaultFont = attributeSet.getAttributeResourceValue(i, 0);
+                        // fontFamily is honoured only as a resource reference, either direct or
+                        // through the theme. A literal value yields id 0, so the default font
+                        // stays null.
+                        String fontValue = attributeSet.getAttributeValue(i);
+                        int resIDDefaultFont = isThemeReference(fontValue)
+                                ? resolveThemeResource(context, fontValue)
+                                : attributeSet.getAttributeResourceValue(i, 0);
                         textViewDefaultFont = resIDDefaultFont > 0 ? r.getString(resIDDefaultFont) : null;
                     } else if ("textStyle".equals(attributeSet.getAttributeName(i))) {
                         textViewDefaultStyle = attributeSet.getAttributeIntValue(i, NOT_SET);
                     } else if ("textAppearance".equals(attributeSet.getAttributeName(i))) {
-                        // The appearance id is turned back into its entry name and then looked up
-                        // by that name in the app package.
-                        int resIDAppearanceStyle = attributeSet.getAttributeResourceValue(i, NOT_SET);
-                        if (resIDAppearanceStyle != NOT_SET) {
-                            String appearanceStyle = r.getResourceEntryName(resIDAppearanceStyle);
-                            int style = getStyleName(context, appearanceStyle);
+                        int style = getTextAppearanceStyle(context, attributeSet, i);
+                        if (style != NOT_SET) {
                             // In the returned array, index 0 is fontFamily and index 1 is
                             // textStyle, matching the order of the requested attributes.
                             TypedArray appearanceAttrs = context.obtainStyledAttributes(style, new int[]{android.R.attr.fontFamily, android.R.attr.textStyle});
@@ -142,13 +144,18 @@
                     // A compiled resource reference comes back as '@' followed by its numeric id,
                     // e.g. @12345, which becomes 12345 later when non-digits are stripped.
                     textViewDefaultColor = attributeSet.getAttributeValue(i);
-                    if (!TextUtils.isEmpty(textViewDefaultColor) && (textViewDefaultColor.startsWith("?") || textViewDefaultColor.startsWith("#"))) {
-                        // delete textColor if it starts from '?' - styles will be processes below
+                    if (isThemeReference(textViewDefaultColor)) {
+                        // stays empty if the theme has no such color - styles will be processed below
+                        textViewDefaultColor = resolveThemeColor(view.getContext(), textViewDefaultColor);
+                    } else if (!TextUtils.isEmpty(textViewDefaultColor) && textViewDefaultColor.startsWith("#")) {
                         // delete textColor if it starts from '#' because this is definitely not color resource id. Everything will be handled by delegate.
                         textViewDefaultColor = "";
                     }
                 } else if ("textColorHint".equals(attributeSet.getAttributeName(i))) {
                     textViewDefaultHintColor = attributeSet.getAttributeValue(i);
+                    if (isThemeReference(textViewDefaultHintColor)) {
+                        textViewDefaultHintColor = resolveThemeColor(view.getContext(), textViewDefaultHintColor);
+                    }
                 } else if ("style".equals(attributeSet.getAttributeName(i))) {
                     // check style tag to get the values of text color and text color hint
                     TypedArray appearanceAttrs;
@@ -158,36 +165,8 @@
                             com.google.android.material.R.attr.tabSelectedTextColor,
                             R.attr.ti_color,
                             android.R.attr.textColorHint};
-                    // Handles three forms of the style value: a named @style/, a named ?attr/
-                    // resolved to an attribute id, or anything else reduced to its digits and
-                    // minus signs and used as a numeric id.
-                    if (attributeSet.getAttributeValue(i).contains("@style")) {
-                        String appearanceStyle = attributeSet.getAttributeValue(i).replace("@style/", "");
-                        if (!TextUtils.isEmpty(appearanceStyle)) {
-                            int style = getStyleName(context, appearanceStyle);
-                            appearanceAttrs = context.obtainStyledAttributes(style, styleAttrs);
-                        } else {
-                            appearanceAttrs = null;
-                        }
-                    } else if (attributeSet.getAttributeValue(i).contains("?attr")) {
-                        String appearanceAttr = attributeSet.getAttributeValue(i).replace("?attr/", "");
-                        if (!TextUtils.isEmpty(appearanceAttr)) {
-                            int attr = getAttrName(context, appearanceAttr);
-                            appearanceAttrs = context.obtainStyledAttributes(attr, styleAttrs);
-                        } else {
-                            appearanceAttrs = null;
-                        }
-                    } else {
-                        // For example, @12345 becomes 12345, which is passed straight to
-                        // obtainStyledAttributes as the style id.
-                        String appearanceStyle = attributeSet.getAttributeValue(i).replaceAll("[^0-9-]", "");
-                        if (!TextUtils.isEmpty(appearanceStyle)) {
-                            appearanceAttrs = context.obtainStyledAttributes(Integer.parseInt(appearanceStyle), styleAttrs);
-
-                        } else {
-                            appearanceAttrs = null;
-                        }
-                    }
+                    // Null when the value leads to no style, which then supplies no colors.
+                    appearanceAttrs = obtainStyle(view, context, attributeSet.getAttributeValue(i), styleAttrs);
                     // Style colors only fill a text or hint color that is still empty at this
                     // point. The stored value is then the resolved color itself, written as a
                     // decimal string.
@@ -220,7 +199,8 @@
             // change only normal colors. In case when color is stateful (e.g. selector) do nothing - this case will be handled by the widget itself via delegate
             if (textView.getTextColors() != null  && !textView.getTextColors().isStateful()) {
                 // The digits may be a resource id taken from the attribute or a color int taken
-                // from the style; either number goes to BrandingColorFactory. A MAX_VALUE result
+                // from the theme or the style; either number goes to BrandingColorFactory. A
+                // MAX_VALUE result
                 // leaves the view's text color as it is.
                 String textColorValue = textViewDefaultColor.replaceAll("[^0-9-]", "");
                 int textColor = BrandingColorFactory.getDynamicBrandedColor(context,
@@ -280,6 +260,89 @@
         return context.getResources().getIdentifier(appearanceStyle, "style", context.getPackageName());
     }
 
+    /**
+     * Opens the style named by a raw style value, or returns null if the value leads to no style.
+     * The caller recycles the result.
+     */
+    private TypedArray obtainStyle(View view, Context context, String styleValue, int[] styleAttrs) {
+        if (isThemeReference(styleValue)) {
+            Context themeContext = view.getContext();
+            int themeStyle = resolveThemeResource(themeContext, styleValue);
+            // Style id 0 would read the colors of the theme itself, so it is not passed on.
+            return themeStyle != 0 ? themeContext.obtainStyledAttributes(themeStyle, styleAttrs) : null;
+        }
+        // Either a named @style/ or a numeric id, e.g. @12345, which becomes 12345.
+        boolean isNamed = styleValue.contains("@style");
+        String appearanceStyle = isNamed
+                ? styleValue.replace("@style/", "")
+                : styleValue.replaceAll("[^0-9-]", "");
+        if (TextUtils.isEmpty(appearanceStyle)) {
+            return null;
+        }
+        int style = isNamed ? getStyleName(context, appearanceStyle) : Integer.parseInt(appearanceStyle);
+        return context.obtainStyledAttributes(style, styleAttrs);
+    }
+
+    /**
+     * Returns the style id behind a textAppearance attribute, or NOT_SET if it names none.
+     */
+    private int getTextAppearanceStyle(Context context, AttributeSet attributeSet, int index) {
+        String appearanceValue = attributeSet.getAttributeValue(index);
+        if (isThemeReference(appearanceValue)) {
+            int themeStyle = resolveThemeResource(context, appearanceValue);
+            return themeStyle != 0 ? themeStyle : NOT_SET;
+        }
+        int resIDAppearanceStyle = attributeSet.getAttributeResourceValue(index, NOT_SET);
+        if (resIDAppearanceStyle == NOT_SET) {
+            return NOT_SET;
+        }
+        // A direct appearance id is turned back into its entry name and then looked up by that
+        // name in the app package.
+        return getStyleName(context, context.getResources().getResourceEntryName(resIDAppearanceStyle));
+    }
+
+    private boolean isThemeReference(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("?");
+    }
+
+    /**
+     * Returns the id of the resource the theme holds for the reference, or 0 if there is none.
+     */
+    private int resolveThemeResource(Context context, String reference) {
+        int attr = getThemeAttrId(context, reference);
+        TypedValue themeValue = new TypedValue();
+        if (attr != 0 && context.getTheme().resolveAttribute(attr, themeValue, true)) {
+            return themeValue.resourceId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the theme color as a decimal string, or an empty string if the theme has none.
+     */
+    private String resolveThemeColor(Context context, String reference) {
+        int attr = getThemeAttrId(context, reference);
+        if (attr == 0) {
+            return "";
+        }
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{attr});
+        int color = themeAttrs.getColor(0, Integer.MAX_VALUE);
+        themeAttrs.recycle();
+        return color != Integer.MAX_VALUE ? String.valueOf(color) : "";
+    }
+
+    /**
+     * Accepts the compiled form ?12345 as well as names like ?attr/name and ?android:attr/name,
+     * whose type and package getIdentifier reads from the name itself.
+     */
+    private int getThemeAttrId(Context context, String reference) {
+        String attr = reference.substring(1);
+        if (TextUtils.isEmpty(attr)) {
+            return 0;
+        }
+        return attr.matches("-?[0-9]+") ? Integer.parseInt(attr) : getAttrName(context, attr);
+    }
+
     private int getAttrName(Context context, String appearanceAttr) {
         return context.getResources().getIdentifier(appearanceAttr, "attr", context.getPackageName());
     }
